The assessment-year screen test covers only a single year, so it cannot tell whether the screen really lists "the months of each year" or just the first one it receives. It also records every request path in `paths` and never looks at them, so it would still pass if the screen rendered stale or default content without asking the server for the assessment. I want the test to prove that the assessment is requested, and to cover an answer with two years, each showing its own months and credits alongside the hint. All of today's checks must stay as they are.

The dispatcher in setUp answers any path that starts with /v2/shop/assess with one fixed body. That body has a total, a hint, isUp of 0 and a single year, 2026, with months 1 and 2 and credits "100" and "200". Every other path gets a bare success. The only test builds the activity, calls settle(), joins the visible texts with bars and checks for the label, the year, both months with their credits, and the hint with two spaces and a ">" after it. It then taps txtHint and checks that GoodsEnterActivity is started with ignoreJuShangXin set to true.

I see two gaps. The first is the `paths` list. The dispatcher fills it on every request, but nothing reads it. So the test never shows that the screen asked /v2/shop/assess for anything. That matters less while the expected texts only come from the mocked body, but it is a cheap and direct check, and the list is clearly there for it. The second gap is that the body has one year, while the class comment promises "the months of each year". A screen that rendered only `years[0]` would pass today.

To add a second scenario I need the assess answer to vary per test, and right now it is a literal inside the dispatcher. I could write a second dispatcher in the new test. That would copy the path bookkeeping and the fallback branch, though, and the two could drift apart. Instead I move the current body into a constant, ONE_YEAR, and have the dispatcher return a field, `assessBody`, that defaults to it. A test that wants a different answer assigns the field before building the activity. The dispatcher runs on the mock server's thread, so I make the field volatile. That is the same reason `paths` already uses a CopyOnWriteArrayList. The comment about integer month numbers and string credits moves with the body it describes. The existing test does not touch the field, so it still gets exactly the body it gets today.

For the request check, a small private helper walks `paths` and returns on the first entry that starts with /v2/shop/assess. If there is none, it throws an AssertionError that lists the paths it did see. I use startsWith, the same test the dispatcher uses, so a query string on the path does not matter. I assert "at least once" rather than "exactly once". Nothing in the test says how often the screen asks, so a count would pin behaviour nobody has specified. Both tests call the helper right after settle(), before reading the screen.

The two-year body needs some care because the bar scheme pins only the end of a text for years and months. For example, "2月份|" is a substring of "12月份|", and "1月份|" is a substring of "11月份|". If I gave 2025 the months 11 and 12 and gave 2026 the month 1, a check for "1月份|" would pass on the 2025 months alone and prove nothing about the second year. So 2026 carries only month 3, and "3月份|" cannot be found inside "11月份|" or "12月份|". The credits "150", "250" and "400" are checked as whole texts with bars on both sides, so they cannot match each other.

With the present lines, the only assess answer yields texts such as "2026", "1月份", "100", "2月份", "200" and the hint "距离达标还差700  >". With the new lines, the first test sees the same body and still checks the same things, plus the request. The second test is called showsEveryYearWithItsOwnMonths. It expects "2025|", "11月份|", "|150|", "12月份|", "|250|", "2026|", "3月份|", "|400|" and "距离达标还差200  >". If the screen dropped the second year, the "3月份|" and "|400|" checks would fail. If it dropped the first year, the 2025 checks would fail.

I leave out a check on the total in the new case, as the existing test does. It checks only the label "考核年累计业绩", and I have no evidence of how the total is formatted, so asserting "800" would be a guess. I also do not repeat the hint-tap check there. The navigation does not depend on how many years come back, and the first test already pins it, including the true value of ignoreJuShangXin.

The header comment now describes one body and one test, so I reword it. It should mention the default one-year answer and the second two-year case. It should say that both tests check the assessment request and the visible years, months, credits and hint, and that the first test then checks the tap on the hint. The dispatcher's fallback for other paths is unchanged.

Nothing outside this test depends on it, and no production code changes. None of the existing assertions loosens. The first test only gains the request check, so every expectation it had before still holds. Each test builds a fresh instance of the class, so the field default is set again for every test and an assignment in the new test cannot leak into the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens the assessment-year screen with no extras against a dispatcher that answers
- * /v2/shop/assess with a total, a hint, an isUp flag of 0 and one year of two monthly credits.
- * Every other path gets a bare success. The test checks that the year, each month with its credit
- * and the hint are shown. It then checks that tapping the hint starts the goods-entry screen with
+ * /v2/shop/assess with a total, a hint, an isUp flag of 0 and, by default, one year of two monthly
+ * credits; a second case answers with two years. Every other path gets a bare success. Both tests
+ * check that the assessment was requested and that each year, each month with its credit and the
+ * hint are shown. The first then checks that tapping the hint starts the goods-entry screen with
  * ignoreJuShangXin set.
  */
 package com.garroren.buyer.ui.activity.manager;
@@ -39,6 +40,16 @@
     @Rule
     public final ShopServer server = new ShopServer();
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    // Month numbers come as integers and are expected on screen with a month suffix; credits are
+    // strings shown as they are.
+    private static final String ONE_YEAR = "{\"result\":0,\"reData\":{\"total\":\"300\",\"vital\":\"距离达标还差700\",\"isUp\":0,"
+            + "\"years\":[{\"year\":\"2026\",\"months\":[{\"month\":1,\"credit\":\"100\"},{\"month\":2,\"credit\":\"200\"}]}]}}";
+    // Month 3 is chosen so its text cannot be found inside "11月份" or "12月份".
+    private static final String TWO_YEARS = "{\"result\":0,\"reData\":{\"total\":\"800\",\"vital\":\"距离达标还差200\",\"isUp\":0,"
+            + "\"years\":[{\"year\":\"2025\",\"months\":[{\"month\":11,\"credit\":\"150\"},{\"month\":12,\"credit\":\"250\"}]},"
+            + "{\"year\":\"2026\",\"months\":[{\"month\":3,\"credit\":\"400\"}]}]}}";
+    // Read on the server's thread; a test sets it before building the activity.
+    private volatile String assessBody = ONE_YEAR;
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +58,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 if (request.getPath().startsWith("/v2/shop/assess")) {
-                    // Month numbers come as integers 1 and 2 and are expected on screen with a
-                    // month suffix; credits are strings shown as they are.
-                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"total\":\"300\",\"vital\":\"距离达标还差700\",\"isUp\":0,"
-                            + "\"years\":[{\"year\":\"2026\",\"months\":[{\"month\":1,\"credit\":\"100\"},{\"month\":2,\"credit\":\"200\"}]}]}}");
+                    return new MockResponse().setBody(assessBody);
                 }
                 return new MockResponse().setBody("{\"result\":0}");
             }
@@ -61,6 +69,7 @@
     public void showsTheMonthsAndTheHintOpensTheGoods() throws Exception {
         YearKaoHeActivity activity = Robolectric.buildActivity(YearKaoHeActivity.class).setup().get();
         settle();
+        assertAssessRequested();
         String shown = shown(activity.findViewById(android.R.id.content));
         // The bars pin whole view texts: "2026|" must end a view's text and "|100|" must be one
         // whole text, so 1000 would not match. The hint is expected with two spaces and a >
@@ -75,4 +84,26 @@
         // puts the extra as true.
         assertTrue(next.getBooleanExtra("ignoreJuShangXin", false));
     }
+
+    @Test
+    public void showsEveryYearWithItsOwnMonths() throws Exception {
+        assessBody = TWO_YEARS;
+        YearKaoHeActivity activity = Robolectric.buildActivity(YearKaoHeActivity.class).setup().get();
+        settle();
+        assertAssessRequested();
+        String shown = shown(activity.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("2025|") && shown.contains("11月份|") && shown.contains("|150|")
+                && shown.contains("12月份|") && shown.contains("|250|"));
+        assertTrue(shown, shown.contains("2026|") && shown.contains("3月份|") && shown.contains("|400|")
+                && shown.contains("距离达标还差200  >"));
+    }
+
+    private void assertAssessRequested() {
+        for (String path : paths) {
+            if (path.startsWith("/v2/shop/assess")) {
+                return;
+            }
+        }
+        throw new AssertionError("no request to /v2/shop/assess among " + paths);
+    }
 }
